The elevator monitor screen can show data for the wrong elevator. Requests to the home endpoint come from the first load, the 8-second poll and the picker, and nothing ties a response to when its request was sent. A slow poll for the previously selected elevator can arrive after the new selection's answer and overwrite the cards with stale data until the next tick. The two screens of label-filling code have also drifted apart: one shows "冲顶 " with a trailing space and the other "冲顶". Only the newest data should reach the cards, and both paths should fill them identically.

Today three things send the same form to `elevatorUrl.HomeUrl()`. The first is `inidata`, with only WEBSID. The second is the timer path through `mHandler`, which calls `getdata(Elevator_SIM)`. The third is the picker's `onItemLongClick`, which calls `getdata` with the newly chosen SIM. Each callback parses "LwElevator" into `elevatorInfo` and writes both cards directly. The callbacks carry nothing that says which request they answer or whether a newer answer has already been shown. Whatever response arrives last wins.

That becomes visible when the user changes elevator. Suppose a poll for elevator A goes out at one tick, and shortly after it the user picks elevator B. `Elevator_SIM` becomes B and `getdata(B)` is sent. If B's response comes back first, the cards show B. Then A's slower response lands and overwrites them with A's heights, floors and door states, while the header already says B. The screen stays inconsistent until the next tick, up to 8 seconds later. The same thing happens without any selection when two polls for the same elevator overtake each other. An older reading then replaces a newer one.

The second weakness is duplication. `inidata` and `getdata` each carry their own copy of roughly forty lines that fill `one_tv` through `seven_tv` and `card_one_tv` through `card_eight_tv`, including the online and topping mappings. The copies have already drifted. `inidata` writes "冲顶 " with a trailing space and `getdata` writes "冲顶", so the topping label changes width depending on which request answered last. Any guard I add against stale data would have to be written twice. I want one place that turns an `ElevatorInfo` into label text and also decides whether that text may be shown.

The header has the same issue on a smaller scale. `inidata` fills `head_name_tv`, `head_sim_tv`, `responsibility_name_tv`, `head_tel_tv` and `xiala_tv` from `datalist.get(0)`, and the picker fills the same five views from `datalist.get(pos)`. That code goes into one small helper that takes a list entry. The picker previously took the title from `dialogList.get(pos)`. `initDialog` builds `dialogList` by adding `datalist.get(i).getName()` in order, so that entry is the same name the helper reads with `getName()`.

For ordering I use a sequence number rather than comparing SIMs. Each `inidata` or `getdata` call takes the next value of a new `requestSeq` counter just before sending, and its callback captures that value as a final local. A second field, `appliedSeq`, records the newest request whose LwElevator actually reached the labels. The shared binder writes only when the response's number is not below `appliedSeq`. When it writes, it raises `appliedSeq` to that number.

I considered rejecting every response whose number is not the latest issued. That breaks on a slow network. If each answer takes longer than 8 seconds, a newer poll has always been sent before the older one returns, and the cards would never update. Comparing against the newest applied response avoids that. Answers that arrive in order are all shown, and only an answer overtaken by a newer one is dropped.

Comparing the response's SIM with `Elevator_SIM` would also be weaker. It would not catch two out-of-order polls for the same elevator. It would also depend on LwElevator carrying a SIM, which this code never reads from it.

Threading should be fine without extra synchronisation. The callbacks already call `setText` directly, so the HTTP manager probably delivers them on the main thread. `mHandler` uses the no-argument constructor on the activity's construction thread, which is probably the main thread too. Every increment of `requestSeq` and every read of `appliedSeq` therefore probably happens on one thread, and plain int fields are enough. The counters start at zero like `getdatasize`. Numbers are unique per instance, so the comparison never meets a tie.

Here is a worked example with the new lines. A tick sends seq 5 for SIM A, and the picker then sends seq 6 for SIM B. B's answer arrives first: 6 is not below 0 or whatever was applied before, so the cards show B and `appliedSeq` becomes 6. A's answer then arrives: 5 is below 6, so the binder returns without touching the labels or `elevatorInfo`. Under the present lines, the second arrival would have rewritten every card with A's values. Now consider responses that simply arrive in order, seq 7 then seq 8, each taking 10 seconds. Both are applied, exactly as today.

The first load needs care. `inidata` takes a sequence number too, and the timer's first tick, 500 ms after scheduling, takes the next one. If that poll, which has no SIM yet and so gets the default elevator, answers before `inidata`, the later `inidata` answer no longer writes the cards. That is harmless because both describe the same default elevator. More importantly, `inidata` still fills the header, sets `Elevator_SIM` and builds the picker regardless, because only the label writes go through the ordering check. The early `return` on a null LwElevator moves into the binder as a plain null check. The behaviour is unchanged: no LwElevator means the cards keep their text.

The `elevatorInfo` field is now assigned only inside the binder, when a response is actually applied. Its comment claims it is replaced on every response carrying a non-null LwElevator, which was already loose (a null was assigned too) and would become wrong. I rewrite it to say the field holds the data currently shown. The comment in `inidata` about missing LwElevator also gains a sentence about a newer poll having filled the cards already. The unused `data.getString("list")` call in `getdata` goes away with the rest of the copied block.

Nothing else a caller relies on moves. `stopTimer` stays static with the same behaviour, so the test that calls it before building the activity still compiles and behaves the same. `getdata(String)` keeps its public signature. The re-login counters, the `dialog.dismiss()` at the top of each callback and the error toasts are untouched. The sole text difference is the unified "冲顶" without the trailing space, which the task asks for. The online mapping ("0" gives 是, other non-null values give 否, null clears) and the topping mapping ("0" gives 未冲顶) keep their existing texts.

A test should pin down the ordering rule directly. It can call the binder path with seq 6 and then seq 5 carrying different heights, and assert that `card_one_tv` still shows the seq-6 value. It should also deliver 7 then 8 and assert that 8 is shown. Another case should feed a null LwElevator and check that the labels are unchanged. One more should check that the topping label reads exactly "冲顶" whichever path delivered it. Picking an entry should still set `head_sim_tv` and `xiala_tv` from that entry, and `Elevator_SIM` must be set before the request goes out, so the retry and later ticks follow the selection.

@@ -112,8 +112,9 @@
      */
     List<ElevatorInfo> datalist;
     /**
-     * Replaced on every inidata or getdata response that carries a non-null "LwElevator"; the
-     * labels are only written after this null check passes.
+     * The LwElevator currently shown on both cards. Replaced only when applyElevatorInfo accepts
+     * a response, that is when it carries a non-null "LwElevator" and is not older than the data
+     * already shown.
      */
     ElevatorInfo elevatorInfo;
     TextView xiala_tv;
@@ -144,6 +145,13 @@
      */
     int getdatasize;
     int getdatasize2;
+    /**
+     * Ordering of requests to HomeUrl: every inidata or getdata call takes the next requestSeq
+     * before sending, and appliedSeq is the newest request whose LwElevator reached the cards. A
+     * response numbered below appliedSeq has been overtaken and is not shown.
+     */
+    int requestSeq;
+    int appliedSeq;
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_elevator_monitor);
@@ -270,11 +278,7 @@
                 // Set before getdata so that later timer ticks and any re-login retry poll the
                 // newly chosen elevator rather than the first one.
                 Elevator_SIM=datalist.get(pos).getSim();
-                xiala_tv.setText(dialogList.get(pos));
-                head_name_tv.setText(datalist.get(pos).getName());
-                head_sim_tv.setText(datalist.get(pos).getSim());
-                responsibility_name_tv.setText(datalist.get(pos).getContact());
-                head_tel_tv.setText(datalist.get(pos).getContactPhone());
+                showHeader(datalist.get(pos));
                 getdata(datalist.get(pos).getSim());
                 dialogs.dismiss();
             }
@@ -295,6 +299,7 @@
         Map<String, String> map = new HashMap<>();
         String WEBSID = (String) sharedPreferencesHelper.get(SharedPreferencesName.WEBSID, "");
         map.put("WEBSID", WEBSID);
+        final int seq = ++requestSeq;
         oKhttpManager.sendComplexForm(elevatorUrl.HomeUrl(), map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
@@ -309,68 +314,22 @@
                         JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                         String List = data.getString("list");
                         String LwElevator = data.getString("LwElevator");
-                        elevatorInfo = JSON.parseObject(LwElevator, ElevatorInfo.class);
+                        ElevatorInfo info = JSON.parseObject(LwElevator, ElevatorInfo.class);
                         datalist = JSON.parseArray(List, ElevatorInfo.class);
                         Log.e("aaaaaaaaaaaa", "bbbbbbbbbbbbbbb=" + datalist);
                         // An empty or absent list leaves Elevator_SIM null and the picker empty;
                         // polling then continues without a "sim" parameter.
                         if(datalist!=null&&datalist.size()>0) {
-                            head_name_tv.setText(datalist.get(0).getName());
-                            head_sim_tv.setText(datalist.get(0).getSim());
-                            responsibility_name_tv.setText(datalist.get(0).getContact());
-                            head_tel_tv.setText(datalist.get(0).getContactPhone());
-                            xiala_tv.setText(datalist.get(0).getName());
+                            showHeader(datalist.get(0));
                             Log.e("aaaaaaaaaaaa","Elevator_SIM="+datalist.get(0).getSim());
                             Elevator_SIM=datalist.get(0).getSim();
 
                             initDialog();
                         }
                         // Without LwElevator the header and picker may still be filled, but both
-                        // cards keep their previous text.
-                        if (elevatorInfo == null) {
-                            return;
-                        }
-
-                            // Appending "" hands setText the value's string form whatever the
-                            // getter returns; a null value would display as "null".
-                            one_tv.setText(elevatorInfo.getMaxHeight()+"");
-                            two_tv.setText(elevatorInfo.getMaxFloor());
-                            three_tv.setText(elevatorInfo.getMaxLoad());
-                            four_tv.setText(elevatorInfo.getMaxPeopleNum());
-                            five_tv.setText(elevatorInfo.getxCoordinate());
-                            six_tv.setText(elevatorInfo.getyCoordinate());
-
-                        card_one_tv.setText(elevatorInfo.getHeight()+"");
-                        card_two_tv.setText(elevatorInfo.getFloor());
-                        card_three_tv.setText(elevatorInfo.getLoad());
-                        card_four_tv.setText(elevatorInfo.getPeopleNum());
-                        card_five_tv.setText(elevatorInfo.getSpeed());
-                        // Maps the topping flag to text: "0" shows 未冲顶, any other non-null value
-                        // shows 冲顶, and null clears the label.
-                        if(elevatorInfo.getTopping()!=null){
-                            if (elevatorInfo.getTopping().equals("0")){
-                                card_six_tv.setText("未冲顶");
-                            }else {
-                                card_six_tv.setText("冲顶 ");
-                            }
-                        }else {
-                            card_six_tv.setText("");
-                        }
-                        card_seven_tv.setText(elevatorInfo.getFrontDoor());
-                        card_eight_tv.setText(elevatorInfo.getBackDoor());
-
-                        // The online flag "0" shows 是, any other non-null value shows 否, and null
-                        // clears the label. Only seven_tv is driven by this flag.
-                        if(elevatorInfo.getOnline()!=null){
-                            if(elevatorInfo.getOnline().equals("0")){
-                                seven_tv.setText("是");
-                            }else {
-                                seven_tv.setText("否");
-                            }
-                        }else{
-                            seven_tv.setText("");
-                        }
-
+                        // cards keep their previous text. The same holds when a poll sent after
+                        // this request has already filled them.
+                        applyElevatorInfo(info, seq);
                     }
                 } else {
                     // Any non-JSON body is treated as an expired session. After each successful
@@ -429,6 +388,7 @@
         if(sim!=null){
             map.put("sim", sim);
         }
+        final int seq = ++requestSeq;
 
 
         oKhttpManager.sendComplexForm(elevatorUrl.HomeUrl(), map, new OKhttpManager.Func1() {
@@ -441,47 +401,10 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
-                        data.getString("list");
                         String LwElevator = data.getString("LwElevator");
-                        elevatorInfo = JSON.parseObject(LwElevator, ElevatorInfo.class);
-                        if (elevatorInfo == null) {
-                            return;
-                        }
-                        one_tv.setText( elevatorInfo.getMaxHeight()+"");
-                        two_tv.setText(elevatorInfo.getMaxFloor());
-                        three_tv.setText(elevatorInfo.getMaxLoad());
-                        four_tv.setText(elevatorInfo.getMaxPeopleNum());
-                        five_tv.setText(elevatorInfo.getxCoordinate());
-                        six_tv.setText(elevatorInfo.getyCoordinate());
-                        // Same online mapping as inidata: "0" gives 是, other non-null values give
-                        // 否, null clears.
-                        if(elevatorInfo.getOnline()!=null){
-                            if(elevatorInfo.getOnline().equals("0")){
-                                seven_tv.setText("是");
-                            }else {
-                                seven_tv.setText("否");
-                            }
-                        }else{
-                            seven_tv.setText("");
-                        }
-
-                        card_one_tv.setText(elevatorInfo.getHeight()+"");
-                        card_two_tv.setText(elevatorInfo.getFloor());
-                        card_three_tv.setText(elevatorInfo.getLoad());
-                        card_four_tv.setText(elevatorInfo.getPeopleNum());
-                        card_five_tv.setText(elevatorInfo.getSpeed());
-                        // Same topping mapping as inidata.
-                        if(elevatorInfo.getTopping()!=null){
-                            if (elevatorInfo.getTopping().equals("0")){
-                                card_six_tv.setText("未冲顶");
-                            }else {
-                                card_six_tv.setText("冲顶");
-                            }
-                        }else {
-                            card_six_tv.setText("");
-                        }
-                        card_seven_tv.setText(elevatorInfo.getFrontDoor());
-                        card_eight_tv.setText(elevatorInfo.getBackDoor());
+                        // A response overtaken by a newer one, for instance a poll for the
+                        // previously selected elevator, is dropped here.
+                        applyElevatorInfo(JSON.parseObject(LwElevator, ElevatorInfo.class), seq);
                     }
 
 
@@ -522,6 +445,69 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the header and the picker title from one list entry; used for the first entry by
+     * inidata and for the chosen entry by the picker.
+     */
+    private void showHeader(ElevatorInfo info) {
+        xiala_tv.setText(info.getName());
+        head_name_tv.setText(info.getName());
+        head_sim_tv.setText(info.getSim());
+        responsibility_name_tv.setText(info.getContact());
+        head_tel_tv.setText(info.getContactPhone());
+    }
+
+    /**
+     * Writes one LwElevator to both cards, shared by inidata and getdata. seq is the number the
+     * request took from requestSeq. A null info, or a response older than the one last applied,
+     * leaves the cards and elevatorInfo as they are, so a slow answer cannot replace newer data.
+     */
+    private void applyElevatorInfo(ElevatorInfo info, int seq) {
+        if (info == null || seq < appliedSeq) {
+            return;
+        }
+        appliedSeq = seq;
+        elevatorInfo = info;
+        // Appending "" hands setText the value's string form whatever the getter returns; a null
+        // value would display as "null".
+        one_tv.setText(info.getMaxHeight()+"");
+        two_tv.setText(info.getMaxFloor());
+        three_tv.setText(info.getMaxLoad());
+        four_tv.setText(info.getMaxPeopleNum());
+        five_tv.setText(info.getxCoordinate());
+        six_tv.setText(info.getyCoordinate());
+        // The online flag "0" shows 是, any other non-null value shows 否, and null clears the
+        // label. Only seven_tv is driven by this flag.
+        if(info.getOnline()!=null){
+            if(info.getOnline().equals("0")){
+                seven_tv.setText("是");
+            }else {
+                seven_tv.setText("否");
+            }
+        }else{
+            seven_tv.setText("");
+        }
+
+        card_one_tv.setText(info.getHeight()+"");
+        card_two_tv.setText(info.getFloor());
+        card_three_tv.setText(info.getLoad());
+        card_four_tv.setText(info.getPeopleNum());
+        card_five_tv.setText(info.getSpeed());
+        // Maps the topping flag to text: "0" shows 未冲顶, any other non-null value shows 冲顶,
+        // and null clears the label.
+        if(info.getTopping()!=null){
+            if (info.getTopping().equals("0")){
+                card_six_tv.setText("未冲顶");
+            }else {
+                card_six_tv.setText("冲顶");
+            }
+        }else {
+            card_six_tv.setText("");
+        }
+        card_seven_tv.setText(info.getFrontDoor());
+        card_eight_tv.setText(info.getBackDoor());
     }
 
     @Override
